The terra staff tests never check either side of the two timing rules they rely on. A hold shorter than the 10-tick threshold should still count as a short press. That means no shell while the button is down and a dirt projectile on release. Nothing exercises that case today. The 20-tick cooldown is only shown to block a second press. No test shows that a press after the cooldown fires again, so a cooldown that never ended would go unnoticed. Both cases need coverage, and the held right click should be easy to reuse across tests.

Today the staff is checked in three ways. `kilicVurusuVeKisaBasisToprakMermisi` covers the sword hit, a short press through `use 3`, and a second press inside the cooldown that must add no new projectile id. `tutuncaIsikliKabukBirakincaKalkar` holds the right mouse button for 30 ticks, well past the threshold, and checks that the shell stands and that no projectile is fired. The third test covers right clicks while a screen is open.

So each rule is tested on one side only. The hold threshold is tested above it and never below it. A hold that stops short of 10 ticks should behave like a short press. The long-hold test shows that the projectile is not fired while the button is down, since it asserts an empty projectile list after 30 held ticks. The short press therefore has to fire on release. If the staff were changed so that any mouse-handler press of any length counted as a hold, or so that release never fired, no current test would catch it. The only short press in the file goes through the `use` command, not through the mouse handler.

The cooldown has the same gap. The first test proves that a press inside the 20-tick window adds nothing. A cooldown that is never cleared would pass that assertion just as well, because `ilk.containsAll(mermiler())` holds trivially when nothing new ever appears. What is missing is the other half: once the window has passed, the next press must produce a projectile with an id that was not there before.

I add two tests. The first is `esikAltindaBirakincaMermiAtar`. It moves to x 200.5, looks straight ahead and waits `tick 25`, like the menu test does, so a cooldown left over from an earlier test cannot interfere. It presses through the mouse handler and ticks 5. At that point it asserts that the shell block is not at (200, 66, 0), the same relative spot the long-hold test checks at (40, 66, 0), and that no projectile exists yet. It then releases, ticks 2 and expects exactly one projectile. Two ticks rather than one gives the release time to reach the server and spawn the entity.

The second is `beklemeBitinceYeniMermi`. It fires with `use 3`, records the ids, runs `tick 20` and fires again. It then asserts that some current id is not in the first list. I use `anyMatch` over the ids instead of a size check, because whether the first projectile is already gone after 20 ticks is not what this test is about.

Test isolation is the tricky part. `mermiler()` scans every entity in the level, and the later tests assert an empty list. The menu test does so right after its `use 3`. A projectile from my tests still flying off into open ground could break them. The first test already shows a dependable way to end a projectile: a zombie 14 blocks straight ahead, with the list empty after `tick 10`. I copy that setup in both new tests, with a zombie at x+0, z 14.5. Each test ends by ticking 10 and asserting `List.of()`, so a stray projectile makes the test itself fail instead of a later one.

In the cooldown test the zombie takes two hits. After the first it has at most 10.5 health left, and the second projectile still collides with it whether or not that hit kills it. I only assert the empty list there. The short-hold test has a single hit, so it can also assert `hedef.m_21223_() <= 20f - 9.5f`, the same upper bound as the first test, with the same reasoning: the explosion may take more. Each test gets its own x column so explosion damage to the terrain cannot spread between them.

Both hold tests drive the right button through `oyun.client.mouseHandler.onPress` with the same button constant. I pull that into two small helpers, `sagTikBas` and `sagTikBirak`, and switch the long-hold test to use them. The long-hold test's behaviour is unchanged: same press, same 30 ticks, same release. Its comment about pressing through the mouse handler without releasing still holds, because the helper does exactly that. No new imports are needed, since `GLFW`, `List`, `BlockPos` and `Blocks` are already imported.

Here is what each test expects. In the short-hold test, after 5 held ticks the block at (200, 66, 0) is not `Blocks.f_152480_` and `mermiler()` is `[]`. After release and 2 ticks, `mermiler()` has size 1. After 10 more ticks it is `[]` again and the zombie's health is at most 10.5. Before this change no test held for fewer than 10 ticks through the mouse handler, so none of these states was checked. In the cooldown test, suppose the first press gives a list holding a single id. After `tick 20` and a second `use 3`, the list must contain an id outside the first list. A cooldown stuck on would leave it either empty or equal to the old ids, and `anyMatch` would be false.

I leave two things out. The first is the exact boundary at 10 ticks. Whether the shell appears on tick 10 or tick 11 depends on how the press is counted, and a test pinned there would be fragile. The second is checking more shell blocks than the two the long test already uses. Only those two positions are established, so any other would be a guess.

No existing assertion is dropped or loosened. The first and menu tests are untouched, and the long-hold test only calls the new helpers.

@@ -40,6 +40,16 @@
         return l;
     }
 
+    // Sağ tuşu fare işleyicisi üzerinden basar (bırakılana kadar basılı sayılır)
+    private static void sagTikBas() {
+        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+    }
+
+    // Sağ tuşu fare işleyicisi üzerinden bırakır
+    private static void sagTikBirak() {
+        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+    }
+
     @Test
     void kilicVurusuVeKisaBasisToprakMermisi() {
         yap("tp 0.5 65 0.5", "look 0 0", "hand denememodu:terra_staff");
@@ -64,22 +74,55 @@
     }
 
     @Test
+    void beklemeBitinceYeniMermi() {
+        yap("tp 160.5 65 0.5", "look 0 0", "hand denememodu:terra_staff", "tick 25");
+        // The zombie ahead stops both projectiles so none is left flying into later tests.
+        cagir("minecraft:zombie", 160.5, 65, 14.5);
+        yap("use 3");
+        List<Integer> ilk = mermiler();
+        assertEquals(1, ilk.size());
+        // Once the 20-tick cooldown has run out, a press must fire a projectile with a new id.
+        yap("tick 20", "use 3");
+        assertTrue(mermiler().stream().anyMatch(id -> !ilk.contains(id)));
+        yap("tick 10");
+        assertEquals(List.of(), mermiler());
+    }
+
+    @Test
     void tutuncaIsikliKabukBirakincaKalkar() {
         yap("tp 40.5 65 0.5", "hand denememodu:terra_staff");
         // Pressing through the mouse handler without releasing models a held right click. The 30
         // ticks are well past the 10-tick hold threshold.
-        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        sagTikBas();
         oyun.tick(30);
         assertTrue(oyun.level().m_8055_(new BlockPos(43, 65, 0)).m_60713_(Blocks.f_50493_));
         assertTrue(oyun.level().m_8055_(new BlockPos(40, 66, 0)).m_60713_(Blocks.f_152480_));
         assertEquals(List.of(), mermiler());
-        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        sagTikBirak();
         yap("tick 40");
         assertEquals(List.of(), mermiler()); // uzun basışta mermi atılmaz
         // After release and 40 ticks, both shell positions checked above are air again.
         assertTrue(oyun.level().m_8055_(new BlockPos(43, 65, 0)).m_60795_());
         assertTrue(oyun.level().m_8055_(new BlockPos(40, 66, 0)).m_60795_());
         assertTrue(oyun.level().m_8055_(new BlockPos(40, 64, 0)).m_60713_(Blocks.GRASS_BLOCK)); // zemin yerinde
+    }
+
+    @Test
+    void esikAltindaBirakincaMermiAtar() {
+        yap("tp 200.5 65 0.5", "look 0 0", "hand denememodu:terra_staff", "tick 25");
+        LivingEntity hedef = cagir("minecraft:zombie", 200.5, 65, 14.5);
+        // 5 held ticks stay below the 10-tick hold threshold: no shell and no projectile while held.
+        sagTikBas();
+        oyun.tick(5);
+        assertFalse(oyun.level().m_8055_(new BlockPos(200, 66, 0)).m_60713_(Blocks.f_152480_));
+        assertEquals(List.of(), mermiler());
+        // Releasing before the threshold counts as a short press and fires one projectile.
+        sagTikBirak();
+        oyun.tick(2);
+        assertEquals(1, mermiler().size());
+        yap("tick 10");
+        assertEquals(List.of(), mermiler());
+        assertTrue(hedef.m_21223_() <= 20f - 9.5f);
     }
 
     @Test
